The result popup can only end with the two-button row. It already has a third button and a one-button layout, but nothing can reach them. No call labels that button or gives it a handler. The check in showResult that would pick the one-button layout compares two fixed strings, so it always picks two buttons. Callers that only need to acknowledge a result should be able to show a single labelled button whose handler is optional. A tap on it should simply close the dialog. The existing two-button setup must behave exactly as today.

The dialog inflates three buttons, btn_dummy, btn1 and btn2. The constructor gives all three the same top margin, height and text size, and attaches the ResultDialog object as their click listener. Only btn1 and btn2 can be configured from outside, through setButton1 and setButton2. Each of those stores a handler, sets a label and calls layoutButtons(1). The mode comment above layoutButtons says 1 shows the first and second buttons, and any other value shows only the dummy button.

The dummy path is therefore half built. dummyListener is a static field with nothing that ever assigns it. In showResult, the mode is chosen by layoutButtons(noAudioRecorded ? 2 : 1). noAudioRecorded is "111".equalsIgnoreCase("NULL"), which is always false, so showResult always passes 1. The one-button layout is never used. If it ever were, a tap on btn_dummy would reach dummyListener.onClick on a null field and throw. The feature I want is a supported way to ask for a single labelled button, plus a showResult that honours that choice instead of the fixed string comparison.

I add one public method, setSingleButton(int resId, DialogInterface.OnClickListener handler), modelled on setButton1 and setButton2. It stores the handler in dummyListener, sets the label of btn_dummy from the string resource and calls layoutButtons(2). Keeping the same signature shape as the other two setters means a caller already written against them needs nothing new. The name is one users call directly, so it appears in the class comment.

The harder part is making showResult respect the choice. Today showResult re-runs layoutButtons unconditionally. That is why any layout set earlier by a setter would be overwritten at show time if the computed mode differed. I keep that re-run, because it also re-applies widths and visibility every time the dialog is shown. But it now takes its mode from a new static field, buttonMode, instead of the constant expression. layoutButtons itself records buttonMode = mode, so every path that lays out the buttons also remembers the layout. That covers setButton1, setButton2, setSingleButton and showResult, and the last layout requested is the one that sticks. I prefer this to having each setter write the field separately, because then the field and the actual visibility cannot drift apart.

The default needs care so existing behaviour is unchanged. Until now showResult always ended in mode 1, even when no setter had been called. buttonMode therefore starts at 1, and the constructor resets it to 1. Like the other state, the field is static, so an earlier single-button dialog would otherwise leak its mode into a newly built one. For the same reason the constructor clears dummyListener to null. A new ResultDialog should not inherit a handler installed on the previous instance. I leave firstListener and secondListener alone in the constructor. Callers build the dialog and then set both buttons, and resetting those two is not part of this feature.

In MeasureController, the flow is: build the dialog with new ResultDialog(appContext), call setButton1 and setButton2, call showResult(listItems, resultList[0]), and later call dismiss. Under the current lines that flow ends in mode 1 with btn1 and btn2 visible at halfWidth each and btn_dummy INVISIBLE at horizontalSpace. Under the new lines, setButton2 leaves buttonMode at 1 and showResult calls layoutButtons(1), which gives exactly the same widths and visibility. The hard-coded noAudioRecorded line disappears. Since it was constant false, nothing observable depended on it.

Now a caller that wants a plain acknowledgement. It builds the dialog, calls setSingleButton with some label and a null handler, then calls showResult. Today no such call exists, and the row would show btn1 and btn2 with whatever labels the layout carries. With the change, showResult calls layoutButtons(2). btn_dummy becomes VISIBLE with width collapsedWidth, and btn1 and btn2 become INVISIBLE with width horizontalSpace, exactly as the existing non-1 branch prescribes. I do not touch those widths. They are the layout the method already defines for that mode, and second-guessing them is outside this task.

That example also shows why onClick has to change. The branch for btn_dummy calls dummyListener.onClick(dialog, 0) without a check. I want a null handler to be a legitimate way of saying "just close". So the branch only calls the handler when dummyListener is not null, and then falls through to the existing dismiss at the end of onClick. That dismiss already runs for every tap, so a null handler yields a tap that only closes the dialog. The comment above the branches currently says the method runs the matching handler before dismissing. I extend it to say that a missing single-button handler only closes. btn1 and btn2 keep their unchecked calls, since their documented contract is that the setter must run first.

Switching back also has to work. If a caller calls setSingleButton and then setButton1 on the same instance, layoutButtons(1) runs and records 1, and showResult shows the pair. The reverse order leaves the single button. dummyListener keeps its value after a switch back to two buttons, but the dummy button is INVISIBLE in mode 1, so it cannot be tapped and the stale handler is harmless. I note in the javadoc of setSingleButton that a later setButton1 or setButton2 call switches back. In the comment of setButton2 I add that these setters leave the one-button layout, so the "either call alone already makes both buttons visible" statement stays accurate and complete.

I considered using showResult's audioSize or the first list entry to decide between one and two buttons automatically. That is probably what the old string comparison was reaching for. But it would tie a layout decision to data whose meaning for the bitmap belongs to BitmapHelper, and it would change what today's callers see whenever their data happens to match. An explicit setter keeps the decision with the caller and leaves the current flow untouched.

I also considered adding named constants for the modes. setButton1 and setButton2 pass the literal 1, and the mode comment above layoutButtons already documents 1 and other values. So I stay with plain ints. I extend that comment to say the mode is remembered for showResult, and that setSingleButton is the caller of the other branch. The class header comment gets one sentence about setSingleButton, and its description of showResult now says it uses the button layout chosen last. The field comment on dummyListener says who sets it and that null means close only.

Edge cases worth a test mostly come down to which layoutButtons call ran last. A fresh dialog with no setter and then showResult must still show btn1 and btn2 visible and btn_dummy invisible. setSingleButton then showResult must show btn_dummy visible and the pair invisible, with the resource label on btn_dummy. Tapping btn_dummy with a null handler must dismiss without an exception. Tapping it with a handler must call that handler with the dialog and which equal to 0, before dismiss. Building a second ResultDialog after a single-button one must come back in two-button mode with no dummy handler.

Nothing else in the program needs to change. The list-of-nine contract of showResult, the bitmap generation, the text formatting, the static dismiss and the sizing code in the constructor all stay as they are. Existing callers keep compiling because no signature changes and the new method is purely additive.

@@ -2,8 +2,10 @@
  * Builds a fixed-size, non-cancelable result popup sized from ScreenMetrics, fills it from a list
  * of result strings, and routes button taps to handlers the caller supplies. The constructor
  * inflates the layout and sizes every view once. setButton1 and setButton2 attach labels and
- * handlers and switch to the two-button layout. showResult writes the texts and a generated
- * bitmap, then shows the dialog. All state lives in static fields, so the most recently built
+ * handlers and switch to the two-button layout; setSingleButton instead attaches a label and an
+ * optional handler to the dummy button and switches to the one-button layout. showResult writes
+ * the texts and a generated bitmap, applies the button layout chosen last, then shows the
+ * dialog. All state lives in static fields, so the most recently built
  * instance is the one that showResult, onClick and the static dismiss act on.
  */
 package com.priderex.android.missq.shell.dialog;
@@ -44,7 +46,15 @@
 	 */
 	private static Bitmap resultBitmap;
 
+	/**
+	 * Set by setSingleButton; null means a tap on btn_dummy only closes the dialog.
+	 */
 	private static DialogInterface.OnClickListener dummyListener;
+	/**
+	 * The mode last passed to layoutButtons, which showResult applies again before showing.
+	 * Starts at 1, the two-button layout.
+	 */
+	private static int buttonMode = 1;
 	/**
 	 * Set by setButton1 and setButton2; onClick calls them with this dialog and which = 0.
 	 */
@@ -56,6 +66,11 @@
 	{
 		context = ctx;
 		dialog = new Dialog(context, R.style.LinkDialog);
+
+		// A new dialog starts in the two-button layout, without the single-button handler an
+		// earlier instance may have left in the static fields.
+		buttonMode = 1;
+		dummyListener = null;
 
 		// Back presses and outside taps cannot close it; only a button tap or the static dismiss()
 		// does.
@@ -127,7 +142,8 @@
 	}
 	
 	/**
-	 * Same as setButton1 but for btn2; either call alone already makes both buttons visible.
+	 * Same as setButton1 but for btn2; either call alone already makes both buttons visible and
+	 * leaves the one-button layout set by setSingleButton.
 	 */
 	public final void setButton2(int resId, DialogInterface.OnClickListener handler)
 	{
@@ -139,14 +155,32 @@
 		layoutButtons(1);
 	}
 
+	/**
+	 * Stores the handler for btn_dummy, labels it from the string resource and switches to the
+	 * one-button layout, in which btn1 and btn2 are invisible. A null handler makes the button
+	 * only close the dialog. A later setButton1 or setButton2 call switches back to two buttons.
+	 */
+	public final void setSingleButton(int resId, DialogInterface.OnClickListener handler)
+	{
+		ResultDialog.dummyListener = handler;
+
+		Button button = (Button) dialog.findViewById(R.id.btn_dummy);
+		button.setText(resId);
+
+		layoutButtons(2);
+	}
+
 	/*
 	 * mode:
-	 * 		1:		first and second buttons shown
-	 * 		other:	only the dummy button shown
+	 * 		1:		first and second buttons shown (setButton1, setButton2)
+	 * 		other:	only the dummy button shown (setSingleButton)
+	 * The mode is remembered, so showResult keeps the layout chosen last.
 	 */
 	private static void layoutButtons(int mode)
 	{
 		final Dialog container = dialog;
+
+		buttonMode = mode;
 
 		Button dummyButton = (Button) container.findViewById(R.id.btn_dummy);
 		Button firstButton = (Button) container.findViewById(R.id.btn1);
@@ -171,12 +205,12 @@
 	/**
 	 * rvList must hold at least nine entries, indices 0 to 8, or get throws
 	 * IndexOutOfBoundsException. Index 0 and audioSize feed the bitmap, 1 the condition, 2 to 4
-	 * the info lines, 5 the age result and 6 to 8 the standard lines.
+	 * the info lines, 5 the age result and 6 to 8 the standard lines. The buttons follow the
+	 * layout chosen last by setButton1, setButton2 or setSingleButton, two buttons by default.
 	 */
 	public final void showResult(ArrayList<String> rvList, int audioSize)
 	{
 		final Dialog layout = dialog;
-		boolean noAudioRecorded = "111".equalsIgnoreCase("NULL");
 		
 		TextView titleText = (TextView) layout.findViewById(R.id.txt_title);
 		titleText.setText(R.string.lbl_result_title);
@@ -200,7 +234,7 @@
 		((TextView) layout.findViewById(R.id.txt_info_std)).setText(stdInfo);		
 		((TextView) layout.findViewById(R.id.txt_age_result)).setText(rvList.get(5));
 				
-		layoutButtons(noAudioRecorded ? 2 : 1);
+		layoutButtons(buttonMode);
 		
 		layout.show();
 	}
@@ -219,10 +253,12 @@
 	public final void onClick(View view)
 	{
 		// Runs the handler that matches the tapped view's id, with which = 0, before dismissing,
-		// so the handler still sees the dialog open.
+		// so the handler still sees the dialog open. Without a single-button handler a tap on
+		// btn_dummy only closes the dialog.
 		if (R.id.btn_dummy == view.getId())
 		{
-			dummyListener.onClick(dialog, 0);
+			if (dummyListener != null)
+				dummyListener.onClick(dialog, 0);
 		}
 		else
 		if (R.id.btn1 == view.getId())
